The wallpaper-browse button on the theme settings dialog always reports false to the dialog's back-press callback before closing the dialog. The value is hard-coded, so a screen that wants this listener to answer true has to write a separate listener instead of reusing this one. I'd like the reported value to be choosable when the handler is created. Today's behaviour should stay the default, so the existing theme dialog wiring keeps reporting false. The choice should only matter for the dialog-closing action and should not touch the map picker or track-reset actions.

The handler picks one of four click actions from `kind`. For kind 2 it casts `target` to `ThemeSettingsDialog` and reads `getBackPressCallback()`. If the callback is set, it calls `callback.invoke(Boolean.FALSE)`. In either case it then calls `dismiss()`. The comment beside the call explains that false is deliberate: another listener's kind 2 passes true, and the callback uses the boolean to tell which listener fired. The boolean is therefore a small signal to the dialog's owner. It is fixed at compile time inside a class whose whole job is to be reused across several call sites with different targets.

The theme dialog already builds this listener with `PickerClickHandler(this, 2)`. A second button that should close the dialog and report true cannot reuse the class. The comment shows that answering true happens somewhere else, in a different listener. Any new button that wants the opposite answer has to duplicate the null check and the dismiss. The gap is the constant, and it belongs in the instance state next to `kind` and `target`.

I'll add a final boolean field that holds the value kind 2 reports. I'll add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so `PickerClickHandler(this, 2)` compiles unchanged and behaves exactly as today. Kind 2 then invokes the callback with `Boolean.valueOf(this.backPressValue)` in place of `Boolean.FALSE`. The field is public final like the other two, which matches how the class exposes its state.

I considered a new kind value, say a kind that reports true. The switch's `default` branch already catches every kind other than 0, 1 and 2 and resets text tracks. Carving out another number would change what that number does today, and it would mix an action selector with a parameter of one action. A constructor argument keeps `kind` meaning "which action" and leaves the default branch alone. A setter would also work, but it makes the value mutable after the listener is attached. Keeping it final avoids ordering questions between configuration and clicks.

The edge cases are simple but need stating. The flag is ignored by kinds 0 and 1 and by the default branch, and I'll say so in the field comment and the constructor doc. When the callback is null, the new value never reaches anyone and the dialog still dismisses, exactly as now. Passing true for a non-dialog kind is harmless: `new PickerClickHandler(fragment, 0, true)` still logs "map_selection_click" and launches the map picker intent, with nothing else touched.

Some text has to follow. The file header says kind 2 "reports false", which would no longer always be true. It should say the value is false unless the three-argument constructor asks for true. The comment at the invoke site must also move from "passing false here" to saying false is the default and true is available. It keeps the note that the other listener's kind 2 passes true, because that is still why the value matters.

Concrete values: today, clicking a handler built as `PickerClickHandler(dialog, 2)` with a callback set calls `invoke(false)` and then `dismiss()`. With the new lines that same construction goes through `this(obj, kind, false)`, so `backPressValue` is false and the call is `invoke(Boolean.valueOf(false))`. That is `Boolean.FALSE` again, followed by `dismiss()`, so the result is identical. A handler built as `PickerClickHandler(dialog, 2, true)` calls `invoke(true)` and then `dismiss()`, which today needs a different listener entirely.

A test should pin three things. The two-argument constructor still delivers false to a recording callback and dismisses. The three-argument constructor with true delivers true and dismisses. With a null callback, the dialog is dismissed and nothing is invoked, whatever the flag. A fourth check could build kind 0 with true and confirm that the launcher still receives the map picker intent, guarding against the flag leaking into other branches. Nothing else in the class reads the new field, so no other behaviour shifts.

@@ -1,8 +1,8 @@
 /*
  * Handles a click with one of four actions picked by kind. Kind 0 logs a map-selection event and
- * opens the map picker through the fragment's launcher. Kind 2 reports false to the dialog's
- * back-press callback before closing it. Any other kind except 1 resets text track choices on the
- * player.
+ * opens the map picker through the fragment's launcher. Kind 2 reports a value to the dialog's
+ * back-press callback before closing it; the value is false unless the three-argument
+ * constructor asks for true. Any other kind except 1 resets text track choices on the player.
  */
 package app.callbacks;
 
@@ -26,10 +26,25 @@
     // Selects which of the merged click actions this instance runs.
     public final int kind;
     public final Object target;
+    // The value kind 2 hands to the dialog's back-press callback. Other kinds ignore it.
+    public final boolean backPressValue;
 
+    /**
+     * Creates a handler whose kind 2 reports false to the back-press callback, as it always has.
+     */
     public PickerClickHandler(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Creates a handler whose kind 2 reports {@code backPressValue} to the back-press callback,
+     * so a second listener on the same dialog can be told apart from the first. For every other
+     * kind the value has no effect.
+     */
+    public PickerClickHandler(Object obj, int kind, boolean backPressValue) {
         this.kind = kind;
         this.target = obj;
+        this.backPressValue = backPressValue;
     }
 
     @Override
@@ -47,9 +62,10 @@
                 ThemeSettingsDialog themeSettingsDialog = (ThemeSettingsDialog) this.target;
                 Function1<Boolean, kotlin.Unit> callback = themeSettingsDialog.getBackPressCallback();
                 if (callback != null) {
-                    // Passing false here, while ClickHandler's kind 2 passes true, lets the
-                    // callback tell which of the two listeners fired.
-                    callback.invoke(Boolean.FALSE);
+                    // By default this passes false, while ClickHandler's kind 2 passes true, which
+                    // lets the callback tell which of the two listeners fired. A handler built with
+                    // backPressValue set to true reports true instead.
+                    callback.invoke(Boolean.valueOf(this.backPressValue));
                 }
                 themeSettingsDialog.dismiss();
                 break;
